Every dialog built on StateDialogFragment gets the same window: 95% of the screen width on a phone, 75% on a tablet, and a height that wraps the content. A subclass cannot change this, so a short list is stretched across a large tablet, and a dialog that wants a steady height cannot ask for one. Let each dialog choose its width shares for phone and tablet, an upper limit on its width in dp, and optionally a fixed share of the screen height. Impossible values should be refused immediately. Dialogs that choose nothing must look exactly as they do now.

The window is sized in onResume. It picks 0.75 when context.isTablet() is true and 0.95 otherwise, multiplies that by resources.displayMetrics.widthPixels, and passes the result to setLayout together with ViewGroup.LayoutParams.WRAP_CONTENT as the height. All three decisions are literals inside the method body, so they apply to every dialog that extends this base class.

A subclass has no clean way around that, because onResume is declared final. It could call setLayout on the window from some later callback, but it would then be correcting a size the base class has just applied, and it would have to repeat the tablet check. The sizing belongs to the base class, so the base class should accept the wish and keep doing the arithmetic.

The fixed numbers hurt most on wide screens. On a tablet that is 2560 pixels wide with a density of 2.0, the 0.75 share gives 1920 pixels, which is 960 dp. That is a lot of width for a single column of short rows. A smaller tablet share would help on that device, but would make the dialog needlessly narrow on a small tablet. An upper limit in dp solves this better, because it only takes effect where the share becomes too generous.

Height is the other gap. With WRAP_CONTENT the window follows whatever is being shown, so a dialog that moves from its loading view to a filled list probably changes height in front of the user, depending on its layout. A dialog that prefers a steady frame needs an exact height, and a share of the screen height matches the way the width is already expressed.

I put these choices into one small class, DialogWindowSize, with phoneWidthShare, tabletWidthShare, maxWidthDp and heightShare. Four separate constructor parameters on StateDialogFragment would also work, but they would clutter a signature that already carries five type parameters, and the arithmetic would still sit in onResume, where it can only be exercised by showing a dialog. With a class of their own, the rules for combining a share with a limit live beside the values they use.

The size arrives as a third constructor parameter, windowSize, with a default value. The alternative is an open property for subclasses to override, in the manner of a hook. I prefer the constructor because the layout resource is already handed over there, and because a private constructor property cannot collide with a member that some subclass happens to have. PopupFragment passes the layout resource and the factory by position, so its call compiles unchanged and receives the default size.

The defaults have to reproduce the present result exactly. For a phone 1080 pixels wide, the current code computes 1080 * 0.95 and truncates to 1026, with a wrapping height. DialogWindowSize() holds the same 0.95, performs the same multiplication of an Int by a Double, truncates in the same way, and returns WRAP_CONTENT because heightShare is null. The large tablet still gets 1920 pixels, since maxWidthDp is null as well and no limit is applied.

With maxWidthDp set to 600, the same 2560-pixel tablet computes a limit of 600 * 2.0, so 1200 pixels, and the smaller of 1920 and 1200 wins. On the 1080-pixel phone with a density of 3.0 the limit becomes 1800 pixels, which is above 1026, so the phone dialog keeps its width. The limit can therefore only narrow a window and never widen one, and a dialog can set it once without thinking about phones.

For the height, a heightShare of 0.8 on a screen whose metrics report 2400 pixels gives 1920 pixels, whatever the dialog is showing. If the list is longer than that, its RecyclerView should scroll inside the frame. If it is shorter, the dialog has empty space below the rows. That is the trade-off of asking for a steady height, which is why it stays optional and off by default.

Bad values deserve an early failure. The window layout values treat negative numbers as special constants, with WRAP_CONTENT being one of them, so a negative share could produce a number that is silently misread, and a share of zero would ask for a window without any width. A share above 1.0 is most likely a percentage such as 75 written where 0.75 is meant. DialogWindowSize therefore checks in its init block that each share is greater than 0.0 and at most 1.0, and that maxWidthDp, when given, is positive. The error names the offending value, and it appears when the dialog is constructed instead of when its window is shown.

The range comparison is written so that NaN fails it too, because NaN is neither greater than 0.0 nor at most 1.0. I also annotate the shares with FloatRange, which comes from the same androidx.annotation library as LayoutRes. Lint can then flag a wrong literal in the editor, while the runtime check covers values that are computed.

The moment of sizing does not move. It still happens in onResume, against the display metrics of that moment, and still through dialog?.window, so nothing happens when there is no window. An activity that handles rotation itself, without being recreated, keeps the previous pixel size until the next onResume, just as it does today. Reacting to configuration changes would alter existing dialogs that ask for nothing, so I leave it out.

Two comments need attention. The description at the top of the file says that onResume sizes the window to a share of the screen width, which becomes only the default case. The comment in onResume gives the 1026-pixel example as if it always held, so it has to say that the example is for the default size. The class documentation should also mention the new parameter, since that is where the author of a new dialog looks first.

Tests can target DialogWindowSize directly with a DisplayMetrics whose fields are filled in, as long as the runner supports Android classes. They should pin the defaults first: 1026 for a 1080-pixel phone, 1920 for a 2560-pixel tablet, and WRAP_CONTENT for the height. Next come the 600 dp limit narrowing that tablet to 1200 while leaving the phone alone, and the 0.8 height share giving 1920 out of 2400. Finally, shares of 0.0, -0.5 and 1.5 and a maxWidthDp of 0 should each throw IllegalArgumentException, while a share of exactly 1.0 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Provides a base dialog that shows a list screen driven by a view model's status flow. onCreate
- * forces dialog mode, and onResume sizes the window to a share of the screen width. onViewCreated
+ * forces dialog mode, and onResume sizes the window as the DialogWindowSize given to the
+ * constructor asks, which by default is a share of the screen width. onViewCreated
  * binds both view models, casts the host activity to its callback interfaces and lets subclasses
  * build the list pieces. It then collects status to switch between loading, failure and a filled
  * list, handing each screen state of a success to the subclass before removing it.
@@ -8,9 +9,11 @@
 package com.zalmeno.ss.core.ui
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -38,10 +41,14 @@
 
 /**
  * T is the list item type; S is the screen-state type, which also carries failures.
+ *
+ * windowSize sets how much of the screen the dialog takes. Leaving it out gives the default
+ * shares of the screen width and a height that wraps the content.
  */
 abstract class StateDialogFragment<T, S : Identifiable, AD : BaseAdapter<T, *>, VM : StateViewModel<T, S>, VDB : ViewDataBinding>(
     @LayoutRes private val layoutResId: Int,
-    viewModelFactory: ViewModelProvider.Factory
+    viewModelFactory: ViewModelProvider.Factory,
+    private val windowSize: DialogWindowSize = DialogWindowSize()
 ) : DialogFragment() {
 
     abstract val binding: VDB
@@ -91,13 +98,13 @@
     final override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // On a 1080-pixel-wide phone this gives 1026 pixels (0.95). A tablet gets 75% of the
-        // width, and the height wraps the content.
-        val percentage = if (context.isTablet()) 0.75 else 0.95
-        val width = resources.displayMetrics.widthPixels
+        // With the default size, a 1080-pixel-wide phone gives 1026 pixels (0.95). A tablet gets
+        // 75% of the width, and the height wraps the content.
+        val isTablet = context.isTablet()
+        val metrics = resources.displayMetrics
         dialog?.window?.setLayout(
-            (width * percentage).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            windowSize.widthPixels(metrics, isTablet),
+            windowSize.heightPixels(metrics)
         )
     }
 
@@ -171,3 +178,72 @@
     abstract fun stateFailure(state: S?)
 
 }
+
+/**
+ * The size of a StateDialogFragment's window, relative to the screen. Every share is a fraction
+ * greater than 0.0 and at most 1.0; other values throw IllegalArgumentException.
+ */
+class DialogWindowSize(
+    /**
+     * Share of the screen width that the dialog takes on a phone.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    val phoneWidthShare: Double = 0.95,
+
+    /**
+     * Share of the screen width that the dialog takes on a tablet.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    val tabletWidthShare: Double = 0.75,
+
+    /**
+     * Upper limit for the width in dp, or null for no limit. It never widens the dialog.
+     */
+    val maxWidthDp: Int? = null,
+
+    /**
+     * Share of the screen height that the dialog always takes, or null to wrap the content.
+     */
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    val heightShare: Double? = null
+) {
+
+    init {
+        requireShare("phoneWidthShare", phoneWidthShare)
+        requireShare("tabletWidthShare", tabletWidthShare)
+        heightShare?.let { requireShare("heightShare", it) }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
+    fun widthPixels(metrics: DisplayMetrics, isTablet: Boolean): Int {
+        val share = if (isTablet) tabletWidthShare else phoneWidthShare
+        val width = (metrics.widthPixels * share).toInt()
+        // On a 2560-pixel-wide tablet with density 2.0, a limit of 600 dp turns 1920 pixels
+        // into 1200.
+        return if (maxWidthDp == null) {
+            width
+        } else {
+            minOf(width, (maxWidthDp * metrics.density).toInt())
+        }
+    }
+
+    /**
+     * Returns WRAP_CONTENT when no height share is set.
+     */
+    fun heightPixels(metrics: DisplayMetrics): Int {
+        return if (heightShare == null) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (metrics.heightPixels * heightShare).toInt()
+        }
+    }
+
+    private fun requireShare(name: String, share: Double) {
+        require(share > 0.0 && share <= 1.0) {
+            "$name must be greater than 0.0 and at most 1.0, was $share"
+        }
+    }
+
+}
